The routing in SpeechApp is harder to follow than it needs to be. The assistant check wraps all of its work in a positive condition, and two separate branches return false. The route method keeps a one-use flag just to negate it. The speech-UI switch fetches the protocol singleton again in each case. The same log tag literal is also typed out in two places. The goal is to tidy these spots so the fallback flow reads top to bottom. Behaviour, log texts and the order of the calls should stay exactly as they are today.

Today `route` reads the current display type from `SpeechProtocol`, logs it under the tag "speech_SpeechApp", asks `tryOpenAssistant` whether the assistant page opened, and stores the answer in `opened`. It then calls `showSpeechUi` only when `opened` is false. The flag exists purely to be negated once. Checking the helper's result directly and returning early states the rule in the comment just above: the assistant wins, otherwise fall back.

`tryOpenAssistant` is the most tangled part. The whole happy path sits inside `if (service != null && service.isAIBarEnabled())`. The negative case sits at the bottom in an `else` that only returns false, so a reader has to match braces to see that it has three exits. Two of those exits are failures that live far apart. I want to invert the condition into a guard, `service == null || !service.isAIBarEnabled()`, that returns false up front. The try/catch around the router call then sits at method level. By De Morgan the guard is exactly the negation of the old condition, and its short-circuit order is the same. `isAIBarEnabled()` is still never called on a null service and is still called exactly once when the service exists. The Javadoc promises true only when the service is registered, the bar is enabled and routing did not throw, and false otherwise. That stays accurate, so it needs no change.

I thought about moving the `Bundle` construction out of the try block, since it looks like setup. I'm keeping it inside. It costs nothing, and it keeps the set of statements covered by the catch identical to today. Any failure there still lands in the same `L.e` call and the same false return.

In `showSpeechUi`, each case calls `SpeechProtocol.getInstance()` on its own. I want to fetch the singleton once into a local and call `openOldSpeechUI` or `openAISpeechUI` on it. The method already depends on that protocol for both branches, so a named local makes that plain. There is one small difference in order. The instance is now obtained before the switch, even for the default case that only logs. `route` has already called `getInstance()` on the same path, so this is probably a plain accessor with no side effect worth preserving. If `type` were null, the switch would still throw at the same point, just after the harmless lookup.

The literal "SpeechApp" is used as the tag for both the warning in `showSpeechUi` and the error in `tryOpenAssistant`. A private constant with that exact value removes the duplication and keeps every emitted tag the same. The route log uses "speech_SpeechApp", a different string. I am leaving that literal alone rather than folding it into the constant, because changing it would change what ends up in the logs.

I also considered letting `route` read the display type only after the assistant attempt fails, since the type is otherwise unused. That would reorder the singleton access and the info log relative to the service lookup, which counts as a behavioural change rather than a tidy-up. So the read stays first.

Two examples. First, with no `AIAssistantEnableService` registered and the type `SpeechDisplayTypeOld`, the current code logs "route(target:speech) type:" plus the type, takes the else branch in `tryOpenAssistant`, gets false, and opens the old UI. The new code hits the null guard, returns false, skips the early return in `route`, and opens the same old UI. Second, with the service registered and the bar enabled, both versions build the bundle with "ensure_home" set to true, execute the "ai_phone" route, return true and open no speech screen. If the router throws, both log "Error enabling AI Assistant" under "SpeechApp" and fall back to the display type's screen.

The existing test calls `new SpeechApp().route(caller, "speech", null, 0)`, and that signature and result are untouched. Useful tests would pin down three cases. A missing service, and a service with the bar disabled, should each lead to exactly one call to the UI matching the type. A router exception should still fall back. `SpeechDisplayTypeNone` should open nothing.

@@ -19,31 +19,33 @@
 @ThingRouter
 public class SpeechApp extends ModuleApp {
 
+    private static final String TAG = "SpeechApp";
+
     @Override
     public void route(Context context, String actionName, Bundle data, int requestCode) {
         SpeechDisplayType type = SpeechProtocol.getInstance().getCurrentDisplayType();
         L.i("speech_SpeechApp", "route(target:" + actionName + ") type:" + type.getType());
         // The assistant page takes priority, so the display type only matters when
         // tryOpenAssistant returns false.
-        boolean opened = tryOpenAssistant(context);
-        if (!opened) {
-            showSpeechUi(context, type);
+        if (tryOpenAssistant(context)) {
+            return;
         }
+        showSpeechUi(context, type);
     }
 
     public final void showSpeechUi(Context context, SpeechDisplayType type) {
+        SpeechProtocol protocol = SpeechProtocol.getInstance();
         switch (type) {
             case SpeechDisplayTypeOld:
-                SpeechProtocol.getInstance().openOldSpeechUI(context, null);
+                protocol.openOldSpeechUI(context, null);
                 break;
-
             case SpeechDisplayTypeGPT:
-                SpeechProtocol.getInstance().openAISpeechUI(context, null);
+                protocol.openAISpeechUI(context, null);
                 break;
             // Any other type, such as SpeechDisplayTypeNone from getDefaultDisplayType, is only
             // logged and opens no screen.
             default:
-                L.w("SpeechApp", "Unknown SpeechDisplayType: " + type.getType());
+                L.w(TAG, "Unknown SpeechDisplayType: " + type.getType());
                 break;
         }
     }
@@ -55,17 +57,16 @@
      */
     public final boolean tryOpenAssistant(Context context) {
         AIAssistantEnableService aiAssistantEnableService = MicroContext.getServiceManager().findServiceByName(AIAssistantEnableService.class.getName());
-        if (aiAssistantEnableService != null && aiAssistantEnableService.isAIBarEnabled()) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("ensure_home", true);
-                UrlRouter.execute(UrlRouter.makeBuilder(context, "ai_phone").putExtras(bundle));
-                return true;
-            } catch (Exception e) {
-                L.e("SpeechApp", "Error enabling AI Assistant", e);
-                return false;
-            }
-        } else {
+        if (aiAssistantEnableService == null || !aiAssistantEnableService.isAIBarEnabled()) {
+            return false;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("ensure_home", true);
+            UrlRouter.execute(UrlRouter.makeBuilder(context, "ai_phone").putExtras(bundle));
+            return true;
+        } catch (Exception e) {
+            L.e(TAG, "Error enabling AI Assistant", e);
             return false;
         }
     }
